The failure handlers in the tenant order detail presenter repeat themselves. Refund and cancel failures have two identical branches, and the ispay failure repeats the whole error call just to pick a message. The connection-loss handler mixes a separate if with a switch. I want the same behaviour expressed once per decision so the event handling is easier to follow and extend.

In onFaile, the code_refund and code_cancel cases each call iTenantDetailsView.error(msg, event) and break. The only difference is a stray blank line in the refund case. The code_ispay case has an if/else whose two branches differ only in the string resource: tenant_nopay when code is 60040, otherwise network_busy. The rest of the call is written twice. onLinkedFailed handles code_details with an if and then opens a switch for code_refundRule alone. That makes two dispatch styles in one method for what is really a single choice on event.

The simplest fix is to let refund and cancel fall into one case. The ispay case can choose the resource id with a conditional expression and make a single error call. onLinkedFailed can become one switch with a code_details case and a code_refundRule case. I could pull out a helper for the repeated network_busy lookup, but that adds a new member for a one-line expression. It would also spread the change beyond these two handlers, so I keep it local.

Behaviour must not change. The event constants are all distinct, so the single switch in onLinkedFailed picks exactly the branches the if and switch picked before. Refund, cancel and ispay still only hide the spinner, which keeps the comment above it true. The local resId sits in the switch block's scope. No other case declares that name, so it compiles. disLoadAnim still runs before dispatch in both methods. The comment in onFaile saying that only details gets errorView still holds.

A test should pin four cases. onFaile(1003, "x", 60040) passes the tenant_nopay text and 1003 to error. onFaile(1003, "x", 500) passes the network_busy text. onFaile(1000, "boom", 0) and onFaile(1001, "boom", 0) each pass "boom" with their own event. For connection loss, onLinkedFailed(1002) calls errorView and not error, both before and after. onLinkedFailed(1004) calls error with the network_busy text and 1004. onLinkedFailed(1000) calls only disLoadAnim.

@@ -170,18 +170,12 @@
                 iTenantDetailsView.errorView();
                 break;
             case code_refund:
-                iTenantDetailsView.error(msg, event);
-
-                break;
             case code_cancel:
                 iTenantDetailsView.error(msg, event);
                 break;
             case code_ispay:
-                if (code == 60040) {
-                    iTenantDetailsView.error(context.getResources().getString(R.string.tenant_nopay), event);
-                } else {
-                    iTenantDetailsView.error(context.getResources().getString(R.string.network_busy), event);
-                }
+                int resId = code == 60040 ? R.string.tenant_nopay : R.string.network_busy;
+                iTenantDetailsView.error(context.getResources().getString(resId), event);
                 break;
             case code_refundRule:
                 iTenantDetailsView.error(context.getResources().getString(R.string.network_busy), event);
@@ -203,10 +197,10 @@
         iTenantDetailsView.disLoadAnim();
         // On connection loss, only details and refundRule give the user feedback. Refund, cancel
         // and ispay only hide the spinner.
-        if (event == code_details) {
-            iTenantDetailsView.errorView();
-        }
-        switch (event){
+        switch (event) {
+            case code_details:
+                iTenantDetailsView.errorView();
+                break;
             case code_refundRule:
                 iTenantDetailsView.error(context.getResources().getString(R.string.network_busy), event);
                 break;
